A backpack's tooltip shows only its gray description line, so there is no way to tell how full a backpack is without right-clicking it and opening the screen. When a player carries more than one backpack, which is the point of stackable backpacks, they have to open each one to find the one with room left. The tooltip should also say whether the backpack is empty, or how many of its 27 slots are in use. The count should come from the stored contents, so it also works for a backpack that sits in another container.

Today `appendHoverText` ignores the stack it is given and hands the tooltip consumer to `addLines`. That method adds one line: the translation of the item's description id plus ".desc", styled gray. Nothing about the contents reaches the tooltip. The contents live in the vanilla `DataComponents.CONTAINER` component on the stack, which `BackpackContainer` writes when the menu is used. That data is on the item, so the tooltip can read it directly.

The simplest useful summary is the number of filled slots against the backpack's capacity. The screen has 3 rows, 27 slots, so I add a private `SLOTS` constant of 27 next to the constructor. The container class probably defines its own size. I keep this constant local rather than reading it from that class, and I note in a comment that the two must agree. Once the stack is passed into `addLines`, I read the component with `getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)`. A backpack that has never been opened has no component yet, and the default counts as zero filled slots rather than failing. `nonEmptyStream().count()` counts the stacks that are not empty. Each stored non-empty stack occupies one slot, so this equals the number of used slots no matter how many items each stack holds.

I could list the items themselves, as a shulker box tooltip does. That adds several lines per backpack and partly repeats what the container component may already show on its own. A filled-slot count is one line and answers the question a player actually has, which is whether there is room. I also considered a per-item key built from `getDescriptionId()`, like the ".desc" line. The count text is the same for every backpack, though. Using the existing pattern would force a duplicate language entry for each of `stackable_backpack`, `second_backpack` and any future backpack. So the new lines use two shared keys under a "tooltip." prefix with the mod's namespace: one for the empty case and one that takes the used count and the capacity as arguments. The language file still needs these two entries, for example "Empty" and "%s/%s slots used". The mod id in the key is probably "stackablebackpacks", matching the package, and that has to be checked against the language file.

The empty case gets its own key instead of printing "0/27". That reads better, and it also covers the never-opened backpack. Both new lines are dark gray, so the ".desc" line stays the most visible one and stays first. Its key, text and gray style do not change. Nothing in `use` or `open` changes, so opening behavior, the captured stack identity and the SUCCESS result stay exactly as they are.

For example, take a backpack that holds a stack of 64 cobblestone, a single sword and 12 bread. Today its tooltip shows only the description line. With the change it shows the description line and then "3/27 slots used": three non-empty stacks, regardless of the 77 items in them. A freshly crafted backpack has no `CONTAINER` component. Today it shows just the description; afterwards it shows the description and "Empty".

The count is a `long` from the stream, and I cast it to `int`. It can never exceed 27 for data this container wrote. If a component somehow held more stacks, the line would show something like "30/27". That is acceptable for a display-only line, and I don't clamp it because clamping would hide bad data. Tooltips are built on the client from the synced stack. Whatever `BackpackContainer` has written back reaches the tooltip once the server syncs the stack. While the menu is open the count follows the container's write-back, which probably happens on every slot change.

Two new imports are needed: `DataComponents` and `ItemContainerContents`. The file header comment currently describes the tooltip as only a description line, and the class javadoc does not mention the tooltip at all, so both must mention the fill line too. A test should pin down three things: a stack without the component yields exactly the description line and the empty line; a stack with three non-empty stacks yields the slots line with arguments 3 and 27; and the description line is always the first line.

@@ -1,6 +1,7 @@
 /*
- * Opens a 27-slot backpack screen on right-click and adds a gray description line to the item's
- * tooltip. use hands off to open, which does work only on the server. There it wraps the stack
+ * Opens a 27-slot backpack screen on right-click and adds a gray description line, followed by a
+ * line saying how many slots are filled, to the item's tooltip. use hands off to open, which does
+ * work only on the server. There it wraps the stack
  * held in the given hand in a new BackpackContainer and opens a BackpackMenu for that hand, titled
  * with the stack's hover name. The menu then keeps checking that this same stack instance is still
  * in that hand.
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
@@ -28,9 +31,12 @@
  * Right-click to open a 3-row screen with this backpack's {@linkplain BackpackContainer personal
  * inventory}. The held item is found by its hand and the menu verifies its identity, and the
  * contents are stored in the vanilla {@link net.minecraft.core.component.DataComponents#CONTAINER}
- * component.
+ * component. The tooltip reads that component to show how many of the slots are filled.
  */
 public class BackpackItem extends Item {
+    // Must match the size of BackpackContainer: 3 rows of 9.
+    private static final int SLOTS = 27;
+
     public BackpackItem(Item.Properties properties) {
         super(properties);
     }
@@ -59,12 +65,24 @@
             TooltipDisplay display,
             Consumer<Component> tooltip,
             TooltipFlag flag) {
-        addLines(tooltip);
+        addLines(stack, tooltip);
     }
 
-    private void addLines(Consumer<Component> tooltip) {
+    private void addLines(ItemStack stack, Consumer<Component> tooltip) {
         // The translation key is the item's description id plus ".desc", so each backpack item
         // needs its own entry.
         tooltip.accept(Component.translatable(this.getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
+        // Filled slots are counted from the CONTAINER component; a backpack that was never opened
+        // has none and counts as empty. These keys are shared by every backpack item.
+        int used = (int) stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyStream()
+                .count();
+        if (used == 0) {
+            tooltip.accept(Component.translatable("tooltip.stackablebackpacks.backpack.empty")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.accept(Component.translatable("tooltip.stackablebackpacks.backpack.slots", used, SLOTS)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
